The goods detail screen only reaches a clean failure state when the request itself fails. When the server answers with status "101", the error text is shown, but the loading and content views are left exactly as they were. Any other status, or a response with no status at all, is silently ignored, so the user can be left looking at a spinner with no explanation. A failure whose message is missing produces an empty toast. Every non-success outcome should leave the screen in the same hidden state and show a readable message, with a sensible default when none is supplied.

The callback handles three outcomes today. A transport error in onError logs the message, hides both loadingView and contentView, and toasts e.getMessage(). A "100" status copies the result into the activity fields and sends message 1 to the handler. A "101" status logs and toasts getResult.error. The switch has no default branch, and nothing runs before it to check getResult.status.

The gap is that only onError changes the views. For "101" the toast appears, but loadingView and contentView keep whatever visibility they had. The request has just finished, so the spinner is most likely still showing. A status the switch does not list, such as "102", gets no toast and no view change; only the raw response is logged before the switch. A null status is worse: a switch on a null String throws a NullPointerException inside onNext. RxJava probably routes that into onError, so the user sees a toast with whatever the exception message is, which is often nothing useful.

There is also a smaller problem inside onError. Toast.makeText receives e.getMessage() directly. Many exceptions have no message, and then the toast is empty. The log line at least shows " onError :null", but the user gets nothing.

I want one place that defines what "the detail request failed" looks like. It should hide both views, the same way onError does today, and show a message. When the message is null or blank, it should fall back to a fixed default text. onError, the "101" case, a new default case for unexpected statuses, and a check for a null result or null status before the switch all call that one private helper, showFailure. The fallback text lives in a private constant next to the activity field. Callers only construct the class with the activity, so nothing they rely on changes.

I considered copying the two setVisibility calls into the "101" branch and leaving the rest alone. That fixes one case and keeps three copies of the same rules drifting apart. The default message would then have to be repeated in several places. A single helper keeps the comment about hiding both views with the code it describes, so I move that comment into the helper rather than leaving it behind in onError. I also considered hiding only the loading view for "101" and keeping the content visible. But onError already sets the precedent that a failed detail request shows neither view, and the screen has nothing valid to show without the result, so I follow that precedent.

The success path stays as it is. It still writes goodsDetailResult, the storeDetail fields and imageList before sending message 1, because the handler reads those fields. The "101" branch keeps its "出错了:" log line and still toasts getResult.error unchanged whenever that text is present. The default branch logs the unexpected status so it can be traced. The null check sits after the Gson log line, because toJson copes with a null object and the raw response is still worth logging.

Two examples show the difference. Take status "101" with error "库存不足". Today the toast says "库存不足" and the views keep their current visibility, probably with the spinner still running. With the new lines, the same toast appears and both views become GONE. Now take status "102". Today only the raw response is logged. With the new lines, the log records "未知状态:102", both views are hidden, and the toast shows the default text. An IOException without a message currently produces an empty toast. It now produces the default text, while the log line still prints null as before.

Some edge cases need a decision. A blank error string such as "  " counts as missing and gets the default. This is a deliberate change from today's behaviour, where such a string would be toasted verbatim. A null getResult is treated the same as a null status. The unchecked cast stays, since the subscription always produces HttpResult values. A "100" response whose result or goodsImages is null still fails inside the success branch as it does today. That is outside this change, which is about the failure paths only.

A test should pin down four things. For "101", "102" and a null status, both views end up GONE and exactly one toast is shown: the server text for "101", the default for the other two. onError with a null message shows the default text. A "100" response still sends message 1 and leaves the view visibility to the handler.

@@ -1,9 +1,10 @@
 /*
  * Observer for the goods-detail request of GoodsActivityCopy. On "100" it stores the result and
  * copies the shop's location, name, address, id and area into storeDetail. It then replaces
- * imageList with the goods images and sends message 1 to the activity's handler. A transport error
- * hides both loading and content views and shows the exception message; "101" shows the server's
- * error text instead.
+ * imageList with the goods images and sends message 1 to the activity's handler. Every failure
+ * (a transport error, "101", an unknown status or a response without a status) hides both loading
+ * and content views and shows the exception message or the server's error text, falling back to a
+ * default message when that text is missing.
  */
 package com.valsadex.qcjr.activity;
 
@@ -19,6 +20,9 @@
  */
 
 class GoodsCopyDetailResultCallback implements rx.Observer {
+    // 没有可用的错误信息时显示的默认提示
+    private static final String DEFAULT_ERROR_MESSAGE = "加载商品详情失败";
+
     final GoodsActivityCopy activity;
 
     GoodsCopyDetailResultCallback(GoodsActivityCopy activity) {
@@ -33,18 +37,19 @@
     @Override
     public void onError(Throwable e) {
         LogUtils.log(GoodsActivityCopy.TAG, " onError :" + e.getMessage());
-        // Both the spinner and the content are hidden, so neither is visible after a failed
-        // request.
-        activity.loadingView.setVisibility(View.GONE);
-        activity.contentView.setVisibility(View.GONE);
         // 请求失败
-        Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
+        showFailure(e.getMessage());
     }
 
     @Override
     public void onNext(Object o) {
         HttpResult<GoodsDetailResultBean> getResult = (HttpResult<GoodsDetailResultBean>) o;
         LogUtils.log("GoodsActivity", "GoodsActivity  " + new com.google.gson.Gson().toJson(getResult));
+        if (getResult == null || getResult.status == null) {
+            LogUtils.log(GoodsActivityCopy.TAG, "返回结果没有状态");
+            showFailure(null);
+            return;
+        }
         switch (getResult.status) {
             case "100":
                 // 获取商品详情成功
@@ -69,8 +74,24 @@
                 break;
             case "101":
                 LogUtils.log(GoodsActivityCopy.TAG, "出错了:" + getResult.error);
-                Toast.makeText(activity, getResult.error, Toast.LENGTH_SHORT).show();
+                showFailure(getResult.error);
+                break;
+            default:
+                LogUtils.log(GoodsActivityCopy.TAG, "未知状态:" + getResult.status);
+                showFailure(null);
                 break;
         }
     }
+
+    /**
+     * 请求失败的统一处理
+     */
+    private void showFailure(String message) {
+        // Both the spinner and the content are hidden, so neither is visible after a failed
+        // request.
+        activity.loadingView.setVisibility(View.GONE);
+        activity.contentView.setVisibility(View.GONE);
+        String text = (message == null || message.trim().length() == 0) ? DEFAULT_ERROR_MESSAGE : message;
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
